Every time the playlist data finishes loading, the list jumps to the fragment's saved scroll position and offset. That suits the first load after the screen is created. It is wrong for a refresh while the user is already looking at and scrolling the list, because their view snaps back to wherever the saved position points. Starting the load should offer a way to keep the rows the list currently shows in place instead. Existing callers must keep today's behaviour of restoring the saved position.

Today onPostExecute does one thing with the scroll position once valid data arrives. If the activity is still there, albums and albums.list are non-null, and the adapter exists, it calls setData on the adapter and then setSelectionFromTop with PlaylistFragment.savedScrollPosition and PlaylistFragment.savedScrollOffset. Those are static fields on the fragment, so the task always lands on whatever was stored there last. The task has no way of knowing whether it is the first load for a freshly created screen or a reload of a list the user has already moved.

The only construction I know of passes just the fragment and runs the task on AppUtils.backgroundExecutor. That call has to keep compiling and keep restoring the saved position. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to true. A caller that wants a refresh that does not move the view passes false. I store the flag in a final boolean field next to fragment, matching how fragment is held.

I considered putting the choice somewhere on the fragment, for example by clearing or overwriting the static saved position before starting a reload. That would make the task's behaviour depend on call order and on shared static state, and it would throw away a value the fragment probably relies on elsewhere. A constructor argument keeps the decision with the code that starts the load. It also leaves savedScrollPosition and savedScrollOffset untouched.

For the keep-in-place case, the position has to be captured from the list before the new data goes in, because setData may redraw the rows. So inside the existing adapter-null check I start with the saved pair as the default. When the flag is false, I replace it with playlistListView.getFirstVisiblePosition() and the top of getChildAt(0). After setData I call setSelectionFromTop once with whichever pair was chosen. This keeps one restore call and one place where the list is positioned, so the two modes cannot drift apart.

Edge cases. When the list has no children yet, getChildAt(0) returns null. I fall back to an offset of 0, and getFirstVisiblePosition gives 0 in that state, so the list goes to the top. The top of the first child is usually zero or negative when it is partly scrolled off, and setSelectionFromTop takes that value as is. The branch that skips everything when albums or albums.list is null stays as it is, so a failed reload still leaves both data and position alone. The progress bar handling and the footer becoming visible do not change. The header comment says the task restores the saved scroll position, so I extend it to mention the alternative and keep it true.

Two examples. Say the saved pair is position 0, offset 0, and the user has scrolled so row 7 is at the top with its top edge at -20. With the one-argument constructor, both now and afterwards, the list ends at setSelectionFromTop(0, 0), back at the top. With the new constructor and false, the call becomes setSelectionFromTop(7, -20), so the user keeps seeing the same rows. With false and an empty list, the call is setSelectionFromTop(0, 0), the same as a plain restore in this example.

If the reload removes playlists so that fewer rows exist than the captured position, setSelectionFromTop should clamp it the way it already would for a stale saved position. Probably no extra guard is needed, but that is worth checking on a device. Rows inserted above the visible one will still shift the view by that many rows. That is acceptable for a refresh, since the task only has positions to work with, not item identities.

A test should pin down that the one-argument constructor still calls setSelectionFromTop with the static saved values. It should also check that the false variant passes the first visible position and the first child's top as they were before setData. It should cover the case with no children, where the offset must be 0. It should confirm that a null albums or null list leaves the list position unchanged in both modes.

@@ -3,7 +3,8 @@
  * the playlist index from AudioLibraryDatabase when the custom audio library is enabled, otherwise
  * from PlaylistUtils, and stores it in albums. If the fragment is still attached, onPostExecute
  * then pushes that data into the playlist adapter, restores the fragment's saved scroll position
- * and offset, and shows the create footer.
+ * and offset (or, when created with restoreSavedScroll set to false, keeps the list at the rows it
+ * already shows), and shows the create footer.
  */
 package com.ixvivio.bpcommon.fragments;
 
@@ -21,9 +22,23 @@
 
     CachedTrackData albums;
     final PlaylistFragment fragment;
+    // When false, the list keeps the position it shows at the time the data arrives instead of
+    // jumping to the fragment's saved scroll position.
+    final boolean restoreSavedScroll;
 
     AlbumLoadTask(PlaylistFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param restoreSavedScroll true to move the list to PlaylistFragment's saved scroll position
+     *                           and offset once the data is loaded, false to keep the rows the
+     *                           list currently shows in place (for refreshes while the user is
+     *                           looking at the list)
+     */
+    AlbumLoadTask(PlaylistFragment fragment, boolean restoreSavedScroll) {
         this.fragment = fragment;
+        this.restoreSavedScroll = restoreSavedScroll;
     }
 
     @Override
@@ -50,10 +65,17 @@
             // A failed load leaves the adapter's current data unchanged.
             if (albums != null && albums.list != null) {
                 if (fragment.playlistAdapter != null) {
+                    int position = PlaylistFragment.savedScrollPosition;
+                    int offset = PlaylistFragment.savedScrollOffset;
+                    if (!restoreSavedScroll) {
+                        // Remember the row at the top of the list and how far it is scrolled so
+                        // the new data does not move the user's view.
+                        position = fragment.playlistListView.getFirstVisiblePosition();
+                        View first = fragment.playlistListView.getChildAt(0);
+                        offset = first == null ? 0 : first.getTop();
+                    }
                     fragment.playlistAdapter.setData(albums);
-                    fragment.playlistListView.setSelectionFromTop(
-                            PlaylistFragment.savedScrollPosition,
-                            PlaylistFragment.savedScrollOffset);
+                    fragment.playlistListView.setSelectionFromTop(position, offset);
                 }
             }
             ProgressBar pb = (ProgressBar) fragment.getActivity()
